The InfoManager service tests all work on a repository holding a single document, SI1, and each method is checked in roughly one situation. Nothing shows that reading, changing or deleting content for one document leaves other documents alone, or that "latest version" means the latest for that document even when it is unpublished. Category creation is never checked for a top-level category, lookups never for an all-unknown key list, and category deletion never for a category used by another document. The suite should cover these cases so regressions in document scoping and category placement are caught.

Every content element these tests build, except one inline fr_CA record, comes from the `content` helper. It hard-codes `documentId="SI1"` and `contentId="C1"`, so every content element in every test belongs to the same document. That is the main gap. `getContent`, `modifyContent` and `deleteContent` all take a document id, and `deleteCategories` decides whether a category is still used by searching content. None of them has ever run against a file holding a second document. If the service picked the highest en_US version in the whole file, or rewrote every content element carrying a category, every current test would still pass.

The helper needs to build content for another document before any of this can be tested. I want the existing three-argument form to keep working unchanged, because the present tests read well with it. So I keep `content(version, published, categories)` and have it delegate to a five-argument form taking `documentId` and `contentId` first. The three-argument form passes "SI1" and "C1", so `content("2", "true", "ENGINE,V8")` still produces exactly the same element as today. The other document gets a different content id, "C2". That lets `getContentID()` show which record came back, not just which version number.

Scoping in `getContent` needs a repository with ENGINE_V8, an SI2 record at version 9, and SI1 records at versions 1 (published) and 2 (unpublished). The existing getContent test already shows that only en_US versions of SI1 count. The new case adds two more ways to go wrong. One is taking the global maximum, which would return SI2's version 9 with content id C2. The other is preferring a published version, which would return version 1. The right answer is version 2, unpublished, content id C1, with first category ENGINE. `assertFalse` is already imported, so `assertFalse(content.getPublished())` fits next to the existing `assertTrue`.

For `modifyContent` I use SI1 versions 1 and 2 plus SI2 at version 5, and ask to add V8. Today's test only shows version 1 becoming 2. With the new data the fetched version should be "2", the updated version "3", and `getDocumentPublished()` should be `Boolean.FALSE` because version 2 is unpublished. SI1 version 3 should carry "ENGINE,V8", and version 2 should still read "ENGINE". SI2 must still have exactly one content element with categories "ENGINE".

The XPath in the new checks qualifies by `@documentId` as well as `@version`. Otherwise a read like `//content[@version='3']` could match the wrong document once two documents share a file. The existing tests can keep their unqualified paths, because their files only hold SI1.

`deleteContent` gets the mirror case. SI1 version 1 and SI2 version 6 both carry "ENGINE,V8", and ENGINE is removed from SI1. Fetched is "1" and updated is "2". The new SI1 version carries only "V8". SI2 still has a single element with "ENGINE,V8". That last check catches an implementation that deletes a category from every record using it, instead of from the document it was asked about.

For `deleteCategories` the existing test shows that AUTO survives because SI1 content uses it. It does not show whether the usage search is limited to one document. The new case has V8 used only by SI2 content, with no SI1 content at all. Following the rule stated in the existing test, that a category still used by content is kept and not returned, the call should return an empty list. V8 should stay under ENGINE, and ENGINE, which keeps its only child, stays too.

One could try to get all this by widening the existing tests, for example adding an SI2 line to the current getContent repository. I keep them separate. Each existing test has a comment explaining one rule, and mixing a second rule into it would blur which failure means what. Separate tests also leave every current assertion exactly as it is, which matters because nothing here may be loosened.

`createCategory` has one test today, and its only null-parent entry is ENGINE, which already exists and so is skipped. Nothing shows where a genuinely new category without a parent ends up. The new case starts from ENGINE_V8 and creates V6 under ENGINE and BRAKE with a null parent. BRAKE should then be found at `/repository/category[@key='BRAKE']` with name "Brakes". V6 should be under ENGINE with "V6 engines". V8 should still be there with "V8 engines", and `count(/repository/category[@key='ENGINE']/category)` should be "2". That count also guards against V6 replacing V8 instead of joining it.

`getCategoryDetails` is only tested with a mix of known and unknown keys. Asking for keys that are all unknown, "NONE" and "OTHER", should give an empty list, not null and not an exception. The existing comment says unknown keys are dropped, and dropping all of them leaves nothing. I assert `size()` is 0. That still fails loudly with a NullPointerException if the method ever returns null.

Here is one example input under the present lines and under the new ones. Today `content("2", "false", "ENGINE")` yields `<content documentId="SI1" locale="en_US" version="2" published="false" contentId="C1" categories="ENGINE"/>`, and it yields the same element afterwards through the delegating overload. `content("SI2", "C2", "9", "true", "V8")` has no counterpart today. It yields the same element shape with documentId SI2, version 9, published true, contentId C2 and categories V8. The attribute order and text stay as before, so the file the service reads keeps its present shape.

Edge cases I am deliberately not pinning down include what `getContent` does when a document has no en_US version at all, and what `modifyContent` does when every requested key is unknown. It also leaves open whether `deleteContent` writes an empty categories attribute when the last category goes. The existing tests and comments give no rule for these, and a test would only be guessing at behaviour. I also leave `deleteCategoryOperation` alone apart from the refused-login case, since the meaning of its two null arguments is not described anywhere near it.

Every new test calls `repository(...)` first, as the class comment requires, so no test depends on another's file. Apart from the new five-argument `content` form, each uses only calls the existing tests already make in the same shape: the service's static methods, `new SIVinDetails()`, and the `list`, `category` and `read` helpers. No new imports are needed.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void createCategoryPutsCategoriesWithoutAParentAtTheTop() throws Exception {
+		repository(ENGINE_V8);
+		// BRAKE has no parent, so it sits directly under the root; V6 joins V8 under ENGINE.
+		InfoManagerServiceImpl.createCategory(list(category("V6", "V6 engines", "ENGINE"), category("BRAKE", "Brakes", null)), "JDoe");
+		assertEquals("Brakes", read("/repository/category[@key='BRAKE']/@name"));
+		assertEquals("V6 engines", read("/repository/category[@key='ENGINE']/category[@key='V6']/@name"));
+		assertEquals("V8 engines", read("/repository/category[@key='ENGINE']/category[@key='V8']/@name"));
+		assertEquals("2", read("count(/repository/category[@key='ENGINE']/category)"));
+	}
+
+	@Test
 	public void getCategoryDetailsReturnsTheCategoriesFoundAndSkipsUnknownKeys() throws Exception {
 		repository(ENGINE_V8);
 		// Results follow the input order with unknown keys dropped: V8 comes first with parent
@@ -54,6 +65,13 @@
 		assertEquals("ENGINE", found.get(0).getParent().getReferenceKey());
 		assertEquals("ENGINE", found.get(1).getReferenceKey());
 		assertEquals("V8", found.get(1).getChildren().get(0).getReferenceKey());
+	}
+
+	@Test
+	public void getCategoryDetailsWithOnlyUnknownKeysReturnsAnEmptyList() throws Exception {
+		repository(ENGINE_V8);
+		// Every key is dropped, which leaves an empty list rather than no list.
+		assertEquals(0, InfoManagerServiceImpl.getCategoryDetails(list("NONE", "OTHER"), "jdoe").size());
 	}
 
 	@Test
@@ -70,6 +88,21 @@
 		assertEquals("C1", content.getContentID());
 		// Categories keep the order of the attribute, ENGINE then V8.
 		assertEquals("V8", content.getCategories().get(1).getReferenceKey());
+	}
+
+	@Test
+	public void getContentReadsOnlyTheRequestedDocument() throws Exception {
+		// SI2 has the highest version in the file, but it is another document. Of SI1's versions
+		// the unpublished 2 is the latest, so the published 1 is not returned.
+		repository(ENGINE_V8,
+				content("SI2", "C2", "9", "true", "V8"),
+				content("1", "true", "ENGINE,V8"),
+				content("2", "false", "ENGINE"));
+		ContentRecordITOImpl content = (ContentRecordITOImpl) InfoManagerServiceImpl.getContent("SI1", "en_US", "jdoe");
+		assertEquals(2, content.getMajorVersion());
+		assertFalse(content.getPublished());
+		assertEquals("C1", content.getContentID());
+		assertEquals("ENGINE", content.getCategories().get(0).getReferenceKey());
 	}
 
 	@Test
@@ -89,6 +122,24 @@
 	}
 
 	@Test
+	public void modifyContentBuildsOnTheLatestVersionOfTheDocument() throws Exception {
+		repository(ENGINE_V8,
+				content("1", "true", "ENGINE"),
+				content("2", "false", "ENGINE"),
+				content("SI2", "C2", "5", "true", "ENGINE"));
+		// Version 2 is SI1's latest, so the change becomes version 3; SI2's version 5 plays no part.
+		SIVinDetails details = InfoManagerServiceImpl.modifyContent("SI1", "en_US", "jdoe", list("V8"), new SIVinDetails());
+		assertEquals("2", details.getFetchedVersion());
+		assertEquals("3", details.getUpdatedVersion());
+		assertEquals(Boolean.FALSE, details.getDocumentPublished());
+		assertEquals("ENGINE,V8", read("//content[@documentId='SI1' and @version='3']/@categories"));
+		assertEquals("ENGINE", read("//content[@documentId='SI1' and @version='2']/@categories"));
+		// SI2 is left as it was, with no new version.
+		assertEquals("1", read("count(//content[@documentId='SI2'])"));
+		assertEquals("ENGINE", read("//content[@documentId='SI2']/@categories"));
+	}
+
+	@Test
 	public void deleteContentRemovesCategoriesInANewVersion() throws Exception {
 		repository(ENGINE_V8, content("3", "false", "ENGINE,V8"));
 		// The key matches without regard to case, so v8 removes V8.
@@ -100,6 +151,20 @@
 	}
 
 	@Test
+	public void deleteContentLeavesOtherDocumentsAlone() throws Exception {
+		repository(ENGINE_V8,
+				content("1", "true", "ENGINE,V8"),
+				content("SI2", "C2", "6", "true", "ENGINE,V8"));
+		// Only SI1 loses ENGINE; SI2 keeps both categories and gets no new version.
+		SIVinDetails details = InfoManagerServiceImpl.deleteContent("SI1", "en_US", "jdoe", list("ENGINE"), new SIVinDetails());
+		assertEquals("1", details.getFetchedVersion());
+		assertEquals("2", details.getUpdatedVersion());
+		assertEquals("V8", read("//content[@documentId='SI1' and @version='2']/@categories"));
+		assertEquals("1", read("count(//content[@documentId='SI2'])"));
+		assertEquals("ENGINE,V8", read("//content[@documentId='SI2']/@categories"));
+	}
+
+	@Test
 	public void deleteCategoriesDeletesUnusedCategoriesAndTheirEmptiedParents() throws Exception {
 		repository(ENGINE_V8,
 				"<category key=\"TRANS\" name=\"Transmission\"><category key=\"AUTO\"/><category key=\"MANUAL\"/></category>",
@@ -112,6 +177,14 @@
 	}
 
 	@Test
+	public void deleteCategoriesKeepsACategoryUsedByAnyDocument() throws Exception {
+		repository(ENGINE_V8, content("SI2", "C2", "1", "true", "V8"));
+		// No SI1 content uses V8, but SI2 does, so V8 and with it ENGINE stay and nothing is returned.
+		assertEquals(list(), InfoManagerServiceImpl.deleteCategories(list("V8"), "jdoe"));
+		assertEquals("1", read("count(/repository/category[@key='ENGINE']/category[@key='V8'])"));
+	}
+
+	@Test
 	public void deleteCategoriesKeepsACategoryWhenItsDocumentsCannotBeSearched() throws Exception {
 		repository(ENGINE_V8, content("1.0", "true", "V8"));  // the search fails on this version number
 		// A failed search returns the key and leaves the category in place.
@@ -129,8 +202,12 @@
 	}
 
 	private static String content(String version, String published, String categories) {
-		return "<content documentId=\"SI1\" locale=\"en_US\" version=\"" + version + "\" published=\"" + published
-				+ "\" contentId=\"C1\" categories=\"" + categories + "\"/>";
+		return content("SI1", "C1", version, published, categories);
+	}
+
+	private static String content(String documentId, String contentId, String version, String published, String categories) {
+		return "<content documentId=\"" + documentId + "\" locale=\"en_US\" version=\"" + version + "\" published=\"" + published
+				+ "\" contentId=\"" + contentId + "\" categories=\"" + categories + "\"/>";
 	}
 
 	private static IMCategoryDetails category(String key, String name, String parentKey) {
